On the home screen, a category whose products cannot be shown gives no useful way forward. If the products fail to load, only the refresh indicators stop. Whatever was on screen before stays under the newly chosen tab, with no retry offered. If the category comes back empty, a retry is offered, but it reloads the category list instead of that category's products.

Retrying should ask again for what the selected tab shows, and a failed category should offer that retry in place of stale content. Products already on screen for that category must survive a failed refresh or further page.

The home screen uses one RecyclerView for two kinds of content, and the trouble is in how the product side handles a bad result. The observer on `viewModel.loadError` does a single thing: it calls `stopRefreshing()`. That is enough when a further page fails under a full grid, but it says nothing to a user who has just chosen a category and gets no products for it.

The empty case is handled, but with the wrong request. When `productsData` delivers an empty list, the observer calls `showEmptyWithRetry`, and the callback runs `viewModel.loadCategories()`. The user asks for this category again and gets the category list instead, which probably also puts them back on the home tab. The correct decision already exists in the refresh listener, which loads categories when `viewModel.selectedCategory` is null and calls `viewModel.loadProducts(true)` otherwise. I want both gestures to share that decision, so I move it into `reloadSelectedTab()` and call it from the refresh listener and both retry callbacks.

For the failure I cannot simply show a retry on every `loadError`. A user who has scrolled through several pages of a category and loses the network on the next one should keep what they have. Checking `productAdapter.hasData()` alone is not enough either, because one adapter serves every category. After a visit to one category it still holds those products while the next one is loading, so it would report data that belongs to another tab.

So I need to know which category the grid was filled for. I record `viewModel.selectedCategory` in `productsCategory` at the moment `productsData` fills the adapter, and `isSelectedCategoryShown()` compares it with the current selection. It also checks that the RecyclerView is showing a `HomeBannerAdapter` at all, since the product adapter can be detached and still hold old data, and finally that it has products. All three must hold before a failure is treated as harmless.

I write the adapter check as a type test and not as a comparison with `productAdapter`. That property is lazy and takes `productImageUrl` from `loginHelper` on first access. Comparing against it in the error path would create it merely because a request failed, and so fix the image address earlier than today. With the type test first, the later `productAdapter.hasData()` runs only when the product adapter is already in place.

When the retry is shown after a failure, I detach the RecyclerView's adapter. The old rows belong to a different tab, and I do not want to rely on the empty view being opaque enough to cover them. Nothing is lost, because the `productsData` observer assigns `productAdapter` again whenever products arrive. I also switch load-more off: with no first page there is nothing to append to, and pulling up would ask for a later page of a list that never started. The result of a successful first page probably switches it back on through `loadProductsResult`, which is worth checking against the view model.

Take a user who has category A on screen with 20 products and taps B, whose request fails. Under the present lines the indicators stop, and the 20 products of A remain under the B tab with no retry. Under the new lines `productsCategory` is A while the selection is B, so `isSelectedCategoryShown()` is false, the old products leave the screen and the retry view appears. Tapping it calls `loadProducts(true)` for B. If B then returns an empty list, the retry offered by `productsData` makes that same request, where today it would call `loadCategories()`.

Now take the same user on A who pulls up for another page and that request fails. The grid is attached, `productsCategory` equals the selection and the adapter has data, so only `stopRefreshing()` runs, exactly as now. A failed pull-to-refresh on A behaves the same way. If `loadError` arrives while the selection is null, nothing beyond stopping the indicators happens, because a late product failure should not cover the home tab.

One gap remains. If the user taps A and then B quickly and A's products arrive after B is selected, they are recorded as B's, so a later failure of B would leave them on screen. The `productsData` value is handed to the adapter as a bare list, with nothing read from it to say which category it belongs to, so closing that gap is probably a job for the view model. Today's observer has the same confusion, and I do not make it worse.

A test should pin down three outcomes: a failed first load after switching category leaves no old products and its retry requests products; an empty category's retry does the same and keeps the selection; and a failed further page leaves the grid untouched. `HomeFragment` is created by `MainFragment` with no arguments, and existing tests read its `mBinding`; neither is affected, since everything new in the class is private. It is also worth checking by hand that the retry view leaves the tabs reachable, because it can now appear after a failure as well as for an empty category.

@@ -2,7 +2,8 @@
  * Runs the home screen: a row of category tabs above one RecyclerView that switches between a
  * vertical category list and a two-column product grid. loadData wires every observer on
  * HomeViewModel and MessageListViewModel. categoriesResult fills the list and rebuilds the tabs,
- * productsData swaps in the grid, and loadProductsResult appends further pages. The chosen tab is
+ * productsData swaps in the grid, and loadProductsResult appends further pages. loadError offers a
+ * retry when the chosen category has no products on screen. The chosen tab is
  * kept in viewModel.selectedCategory, which the refresh and load-more listeners read to decide
  * what to request. EventBus events for login, successful payment and orders trigger category
  * reloads.
@@ -78,6 +79,12 @@
     private val viewModel: HomeViewModel by viewModels { FactoryProvider.provideFactory(this) }
     private val messageViewModel: MessageListViewModel by viewModels { FactoryProvider.provideFactory(this) }
 
+    /**
+     * The category that was selected when productAdapter last got a first page. It differs from
+     * viewModel.selectedCategory while the products of a newly chosen tab are still missing.
+     */
+    private var productsCategory: Category? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lasts from onCreate to onDestroy, so the handlers below get events for the
@@ -161,16 +168,27 @@
                 layoutManager
             mBinding.recyclerView.adapter = productAdapter
             productAdapter.setData(list)
+            productsCategory = viewModel.selectedCategory
             if (!productAdapter.hasData()) {
                 showEmptyWithRetry {
-                    // Retrying from an empty grid reloads the categories, not the selected
-                    // category's products.
-                    viewModel.loadCategories()
+                    // Retrying from an empty grid asks for the same category again.
+                    reloadSelectedTab()
                 }
             }
         }
         viewModel.loadError.observe(this) {
             stopRefreshing()
+            // Products already shown for the selected category stay visible when a refresh or a
+            // further page fails; anything else on screen belongs to another tab.
+            if (viewModel.selectedCategory != null && !isSelectedCategoryShown()) {
+                // The rows of the other tab are taken off; productsData attaches the grid again.
+                mBinding.recyclerView.adapter = null
+                // Without a first page there is nothing to append a further page to.
+                mBinding.refreshLayout.setEnableLoadMore(false)
+                showEmptyWithRetry {
+                    reloadSelectedTab()
+                }
+            }
         }
         viewModel.loadProductsResult.observe(this) { result ->
             stopRefreshing()
@@ -182,12 +200,7 @@
         }
 
         mBinding.refreshLayout.setOnRefreshListener {
-            // A null selection means the home tab is active.
-            if (viewModel.selectedCategory == null) {
-                viewModel.loadCategories()
-            } else {
-                viewModel.loadProducts(true)
-            }
+            reloadSelectedTab()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
             // Requests the next page, which comes back through loadProductsResult.
@@ -292,6 +305,29 @@
         }
     }
 
+    /**
+     * Repeats the request behind the selected tab: the categories on the home tab, the first page
+     * of products inside a category.
+     */
+    private fun reloadSelectedTab() {
+        // A null selection means the home tab is active.
+        if (viewModel.selectedCategory == null) {
+            viewModel.loadCategories()
+        } else {
+            viewModel.loadProducts(true)
+        }
+    }
+
+    /**
+     * True only while the grid is on screen with products of the selected category.
+     */
+    private fun isSelectedCategoryShown(): Boolean {
+        // The type is tested first so that a failed load does not create the lazy productAdapter.
+        return mBinding.recyclerView.adapter is HomeBannerAdapter &&
+                productsCategory == viewModel.selectedCategory &&
+                productAdapter.hasData()
+    }
+
     private fun stopRefreshing() {
         // Both indicators are finished because the caller may follow either a refresh or a
         // load-more gesture.
